When a deeplink cannot be opened as given, the user is poorly served. If no activity accepts the link, we go straight to a web search for the app, even when that app is installed and could simply be opened. If the system refuses the launch, the assistant's floating view disappears, success is reported, and nothing else happens.

We want the target app opened on its own start page in both cases, with the web search kept for an app that cannot be opened that way. If a refused launch leaves nothing open, the user should get the usual "cannot execute" reply, and the action should return 2 instead of 0.

Today processStartActivity has two ways to fail, and neither reaches its caller. An ActivityNotFoundException logs and calls AppUtil.searchAppFromWeb with the app name. A SecurityException only logs. The method is void, so processDeeplink goes on to removeFloatView() and returns 0 whatever happened. The comment above that call says as much: the view is removed and 0 returned even if nothing started.

The first failure conflates two situations. The exception says that no activity matches this intent, not that the app is absent. An installed app that is too old to know the link ends up in the same catch as an app that was never installed. For the first user a web search is a detour, because the app is already on the device. The package manager can tell the two apart: getLaunchIntentForPackage returns an intent when the package has a launchable start page, and null when it is missing or has none.

The second failure is worse for the user, because the assistant vanishes and nothing takes its place. The link may point at an activity the app does not export, while its start page is normally open to everyone. So the same fallback makes sense there. A web search does not, since a refusal suggests the app is present. If the start page cannot be opened either, the honest outcome is the reply that processDeeplink already gives for bad data: the can_not_execute_text string and a result of 2.

That needs one piece of information to travel upwards, so processStartActivity should return a boolean that is false when nothing was opened for the user. The alternative is to speak the reply inside the SecurityException catch and stay void. But then processDeeplink would still remove the floating view and report 0 right after the reply, which contradicts it. With a boolean, the decision about the view and the result stays in the one method that already owns both.

Take a link shop://item/1 for package com.example.shop, where the app is installed but declares no activity for it. At present startActivity throws ActivityNotFoundException, the web search opens and the result is 0. Afterwards the launch intent for com.example.shop is found, the app opens on its start page, no search runs, and the result is still 0. If the app is not installed, the lookup gives null, the search runs as it does now, and the result stays 0.

Now let the same link hit an activity that throws SecurityException. At present one error line is logged, the view goes away and the result is 0. Afterwards the start page is tried first, and if it opens the result is 0 and the view is removed. If the package has no launch intent, the helper returns false, the user hears the cannot-execute text, the floating view stays and the result is 2. Keeping the view matters, since that is probably where the reply is displayed.

A few edges remain. Starting the start page can itself throw either exception, so the helper catches both and reports false; otherwise a fallback could crash where the present code does not. It also needs FLAG_ACTIVITY_NEW_TASK, for the same application-context reason as the main intent. An empty url still launches nothing and now yields false. I treat the web search as handled without knowing whether it succeeded, because nothing here reads a result from it, and that keeps today's outcome. Package visibility rules on recent Android versions may hide an installed app from the lookup; the user then gets the search as before, which is acceptable.

The action methods of this class are gathered by PhoneActionsManager, and a test expects HiAssistant.Deeplink to map to it, so I keep the change to private methods and the body of processDeeplink. A test should pin down four cases: not found with a launch intent, not found without one, refused with one, and refused without one. Each should check the returned value, whether the web search is called, and whether the floating view is removed.

@@ -3,7 +3,9 @@
  * actions only set UI flags in MemoryCache or post a full-screen control message. permissionCheck
  * hands missing permissions to the executor callback. processDeeplink validates a deeplink and
  * launches it, testing the given intent action with the package manager and falling back to
- * ACTION_VIEW. unlockCallBack reports the lock state to the voice context, restarts the floating
+ * ACTION_VIEW. If the link cannot be opened, the start page of the app is tried instead, and a
+ * refused launch that opens nothing is answered with the can-not-execute reply.
+ * unlockCallBack reports the lock state to the voice context, restarts the floating
  * UI and notifies the executor callback.
  */
 package com.huawei.vassistant.phoneaction.actions.common;
@@ -85,10 +87,11 @@
         return true;
     }
 
-    private void processStartActivity(Deeplink deeplink) {
+    // Returns false when nothing was opened for the user, true otherwise.
+    private boolean processStartActivity(Deeplink deeplink) {
         // An empty url launches nothing and logs nothing.
         if (TextUtils.isEmpty(deeplink.getUrl())) {
-            return;
+            return false;
         }
         VaLog.info(TAG, "processStartActivity action=" + deeplink.getAction());
         Intent intent = new Intent();
@@ -106,11 +109,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             VaLog.error(TAG, "activity is not found");
-            AppUtil.searchAppFromWeb(context, deeplink.getAppName());
+            // The app may be installed without supporting this url, so the web search is only for
+            // an app whose start page cannot be opened either.
+            if (!startAppHomePage(context, deeplink.getPackageName())) {
+                AppUtil.searchAppFromWeb(context, deeplink.getAppName());
+            }
+            return true;
         } catch (SecurityException e) {
             VaLog.error(TAG, "not have the permission for the app");
+            return startAppHomePage(context, deeplink.getPackageName());
+        }
+    }
+
+    private boolean startAppHomePage(Context context, String packageName) {
+        // The launch intent is null when the app is not installed or has no start page.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            VaLog.info(TAG, "app has no home page to start");
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            VaLog.error(TAG, "start app home page failed");
+            return false;
         }
     }
 
@@ -222,9 +249,13 @@
             displayAndSpeakRobotContent(AppConfig.getAppContext().getString(R.string.can_not_execute_text));
             return 2;
         }
-        // Launch failures are caught inside processStartActivity, so the floating view is removed
-        // and 0 returned even if nothing started.
-        processStartActivity(deeplink);
+        // When nothing could be opened, the floating view stays and the user gets the same reply
+        // as for invalid data.
+        if (!processStartActivity(deeplink)) {
+            VaLog.warn(TAG, "deeplink is not started");
+            displayAndSpeakRobotContent(AppConfig.getAppContext().getString(R.string.can_not_execute_text));
+            return 2;
+        }
         removeFloatView();
         return 0;
     }
